The ordering logic in the quality template item spreads one three-way comparison over several branches. The accessors for the category id and template id also sit after the ordering method, away from the other accessors, even though those fields are declared first. The class should read in field order and state its ordering in one place. Behaviour, serialized form and every caller must stay the same.

The class declares quaTemCategoryId and quaTemplateId as its first two fields. Their getters and setters, however, come last in the file, after compareTo, while every other accessor follows the field order starting with getCondition. Anyone looking for the id accessors has to scroll past the ordering method to find them. The compareTo method also spends two separate if blocks and a fall-through return on what is a single three-way comparison of serialNo. Neither of these is a bug, but both make a small data holder harder to scan than it needs to be.

For the accessors I want to move the four methods for the two ids so they sit in front of getCondition, matching the field declarations. Their bodies and signatures do not change at all. For compareTo I want to collapse the branches into a single return using a nested conditional expression: less-than gives -1, equality gives 0, and anything else gives 1. That keeps the explicit comparisons the javadoc promises instead of subtraction. Subtraction would look shorter but overflows: with serialNo Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE and reports the wrong sign. I am also not reaching for Integer.compare. The file currently uses nothing from the platform beyond Serializable and Comparable, and on older Android API levels that helper is probably unavailable. A plain conditional works everywhere the current code does.

Moving methods has no effect on serialization. The fields, their types and serialVersionUID stay exactly as declared, so an item sent through an Intent extra and read back in the score screen with getSerializableExtra still deserializes the same way. No signature changes, so the layout wrapper and the score activity keep calling the same getters. The javadoc on compareTo remains accurate. It still compares rather than subtracts, still returns 0 for equal serialNo regardless of other fields, and still throws NullPointerException on a null argument because another.serialNo is read in the first comparison.

Worked through with values, serialNo 2 against 5 takes the first branch today and returns -1. Under the single expression, 2 < 5 is true and it also returns -1. With 5 against 2, today's code returns 1 from the second if. The new expression finds 5 < 2 false and 5 == 2 false, and yields 1. With 7 against 7 both forms return 0. The extreme case of Integer.MIN_VALUE against Integer.MAX_VALUE returns -1 in both, and the reverse returns 1.

A test should pin the sign for those pairs, including the extreme values, and check that Collections.sort over a shuffled list of items yields ascending serialNo order. It should also confirm that two items with the same serialNo compare as 0 even when their names or ids differ. A round trip through ObjectOutputStream and ObjectInputStream would show that every field survives unchanged after the accessors are reordered.

@@ -89,6 +89,22 @@
 	 */
 	private int baseScore;
 	
+	public Long getQuaTemCategoryId() {
+		return quaTemCategoryId;
+	}
+
+	public void setQuaTemCategoryId(Long quaTemCategoryId) {
+		this.quaTemCategoryId = quaTemCategoryId;
+	}
+
+	public Long getQuaTemplateId() {
+		return quaTemplateId;
+	}
+
+	public void setQuaTemplateId(Long quaTemplateId) {
+		this.quaTemplateId = quaTemplateId;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -194,28 +210,6 @@
 	 */
 	@Override
 	public int compareTo(QuaTempItemDto another) {
-		if (this.serialNo < another.serialNo) {
-			return -1;
-		}
-		if (this.serialNo > another.serialNo) {
-			return 1;
-		}
-		return 0;
-	}
-
-	public Long getQuaTemplateId() {
-		return quaTemplateId;
-	}
-
-	public void setQuaTemplateId(Long quaTemplateId) {
-		this.quaTemplateId = quaTemplateId;
-	}
-
-	public Long getQuaTemCategoryId() {
-		return quaTemCategoryId;
-	}
-
-	public void setQuaTemCategoryId(Long quaTemCategoryId) {
-		this.quaTemCategoryId = quaTemCategoryId;
+		return (this.serialNo < another.serialNo) ? -1 : ((this.serialNo == another.serialNo) ? 0 : 1);
 	}
 }
